Today, when the camera cannot be asked for its WiFi list, the settings screen is left hanging. If the first list request fails to send, the progress bar keeps spinning and nothing says what went wrong. Worse, after the camera accepts a new WiFi setting, the app asks for the list again. If that request fails, the "setting" progress dialog is never closed and the success toast never appears, even though the set worked. The screen should always close the set dialog on a set response. When the list cannot be requested, it should stop waiting and tell the user.

The receive thread has two places where it sends request 832 for the WiFi list. The first is at the start of run, before polling begins. The second follows an 835 set response whose result code is 0 or 2. In both places a negative return from avSendIOCtrl is only logged under "mark0628", and then the thread returns. The comment above the first send admits that in this case the screen never receives a list. Nothing in the UI changes when that happens. The ProgressBar keeps its full height, and the header TextView keeps whatever text the layout gives it. The user watches a spinner that will never finish, and the thread that could end it has already exited.

The second place is worse because of its ordering. In the success branch the resend comes first. Only after it succeeds does the thread post the runnable that dismisses progressDialog and shows "Set wifi successfully". If the resend returns a negative value, the early return skips that runnable entirely. That outcome is also likely in practice. A camera that has just accepted new WiFi credentials probably drops or reworks its connection, so the follow-up list request is exactly the send most likely to fail. In that case the set succeeded, but the user is left with an open progress dialog and no confirmation.

Here is one example. An 835 response carries result code 0, and the following avSendIOCtrl for 832 returns -1. Today the thread logs the "mark0628" cancel message, returns, and never posts anything, so the progress dialog stays up. After the fix, the dismiss-and-toast runnable is posted first, so the dialog closes and "Set wifi successfully" appears. The failed resend then posts a second runnable. That one hides the progress bar and sets the header to "Failed to get WiFi list -1, please go back and try again." The old rows stay in the list, and the header now tells the user they may be stale.

A second example is the very first 832 send returning -1. Today the screen keeps spinning indefinitely. After the fix, the same header message appears and the progress bar collapses to zero height.

The fix has three parts. First, the success branch posts its UI runnable before attempting the resend. The set result has already arrived, and closing the dialog does not depend on the list. Second, both failed-send paths call a small activity method that posts a runnable to hide the progress bar and write the failure text into tv1807101455. Third, hiding the bar is already done inline in the list-rendering runnable, by setting the layout height of pb1807101458 to 0. That code moves into a helper so the list path and the failure path hide it the same way, and the list runnable calls the helper. The helper must run on the UI thread. Its only callers are runnables posted with runOnUiThread, and I will state that requirement in its comment.

I considered letting the thread keep polling after a failed resend instead of returning. A failed send most likely means the channel is unusable, so polling would just cycle through failed receives and one-second sleeps until onStop. Returning keeps the thread's lifetime as it is today. onStop calling interrupt on a thread that has already finished is harmless. I also rejected an automatic retry of the 832 send. Nothing in the code suggests a retry would succeed, and a retry loop risks spinning against a dead channel. Telling the user to go back is honest, and it matches what reopening the screen does: onStart creates a fresh thread that sends 832 again.

The two runnables in the success path are posted in order from the same thread, so the UI queue runs them in order. The toast and dialog dismissal come first, then the header text. The first-send failure path never opened a progress dialog, so the failure helper leaves progressDialog alone. The progressDialog field comment stays accurate, because dismissal still happens when the set response arrives. The ret variable is reassigned by the resend just as before. The later check for type 833 still sees pnIOCtrlType equal to 835, so the reorder cannot make the list branch run by accident.

I am adding no new imports. TextView, ProgressBar and ViewGroup are already imported and used. The file header does not mention this failure, and the comment above the first send describes the thread ending silently, so both must be corrected to say the screen reports the failure. The failure text passes the negative return value through String.valueOf, following the existing "Set wifi failed "+String.valueOf(ret) toast style.

The untouched paths behave as before. A non-success 835 code still posts the "Set wifi failed" runnable. A successful list response still renders rows exactly as before, apart from calling the helper to hide the progress bar. The cid<0 early return is unchanged, because in that case no request was sent at all.

A test needs a stub for AVAPIs, because the calls are native. It should cover three cases. When the first 832 send returns a negative value, the progress bar height should become 0 and the header should contain "Failed to get WiFi list". When an 835 with code 0 or 2 arrives and the resend fails, progressDialog should end up null and the success toast should be shown, followed by the failure header. When the resend succeeds, the behaviour should be unchanged: the dialog is dismissed, the toast is shown, and a later 833 rebuilds the rows.

@@ -5,7 +5,8 @@
  * interrupts it. A list response is copied into respSSIDs and drawn on the UI thread as a
  * ListView; tapping a row opens a password dialog whose confirm button sends the set request and
  * shows a progress dialog. The set response closes that dialog, shows a toast and, on the success
- * codes, requests the list again.
+ * codes, requests the list again. If a list request cannot be sent, the thread ends and the screen
+ * says so in place of the list header instead of waiting.
  */
 package com.tutk.ELROP2PCamLiveV2;
 
@@ -69,6 +70,33 @@
         return Math.max(0, Math.min(count, (length - 4) / 36));
     }
 
+    /**
+     * Called from the receive thread when a list request (832) cannot be sent. The thread ends
+     * afterwards, so no list response will come; this hides the progress bar and says so in the
+     * header text instead of leaving the screen waiting.
+     */
+    private void showListRequestFailed(final int ret) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                hideListProgressBar();
+                TextView textView = findViewById(R.id.tv1807101455);
+                textView.setText("Failed to get WiFi list "+String.valueOf(ret)+", please go back and try again.");
+            }
+        });
+    }
+
+    /**
+     * Zero height hides the progress bar while the view stays in the layout. Must run on the UI
+     * thread.
+     */
+    private void hideListProgressBar() {
+        ProgressBar progressBar = findViewById(R.id.pb1807101458);
+        ViewGroup.LayoutParams layoutParams = progressBar.getLayoutParams();
+        layoutParams.height = 0;
+        progressBar.setLayoutParams(layoutParams);
+    }
+
     private class ThreadRecvIOCtrlData extends Thread {
         /**
          * Must be set before start(); onStart uses -1 when the intent has no "cid", which makes
@@ -86,8 +114,8 @@
 
             // 832: request the list of supported WiFi networks
             byte[] req = new byte[4];
-            // If this first send fails, the thread ends without polling and the screen never
-            // receives a list.
+            // If this first send fails, the thread ends without polling; the screen is told so
+            // instead of waiting for a list that never comes.
             int ret = AVAPIs.avSendIOCtrl(cid,
                         832,
                             req,
@@ -95,6 +123,7 @@
             Log.d("mark0629", "send cmd get wifi list -> "+String.valueOf(ret));
             if (ret < 0) {
                 Log.d("mark0628", "threadRecvIOCtrlData cancel because send req failed");
+                showListRequestFailed(ret);
                 return;
             }
 
@@ -134,17 +163,8 @@
                     int error = PIC_Application.byteArrayToInt_Little(byteIOCtrlData, 0);
                     Log.d("mark0710", "set wifi resp -> "+String.valueOf(error));
                     if (error==0 || error==2) {
-                        // Asks for the list again so the next 833 response rebuilds the rows and
-                        // their status marks.
-                        ret = AVAPIs.avSendIOCtrl(cid,
-                                832,
-                                req,
-                                req.length);
-                        Log.d("mark0629", "send cmd get wifi list -> "+String.valueOf(ret));
-                        if (ret < 0) {
-                            Log.d("mark0628", "threadRecvIOCtrlData cancel because send req failed");
-                            return;
-                        }
+                        // The set itself succeeded, so the dialog is closed and the toast shown
+                        // first, whether or not the list can be requested again.
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -157,6 +177,18 @@
                                 Toast.makeText(PIC_WiFiSettingsActivity.this, "Set wifi successfully", Toast.LENGTH_LONG).show();
                             }
                         });
+                        // Asks for the list again so the next 833 response rebuilds the rows and
+                        // their status marks.
+                        ret = AVAPIs.avSendIOCtrl(cid,
+                                832,
+                                req,
+                                req.length);
+                        Log.d("mark0629", "send cmd get wifi list -> "+String.valueOf(ret));
+                        if (ret < 0) {
+                            Log.d("mark0628", "threadRecvIOCtrlData cancel because send req failed");
+                            showListRequestFailed(ret);
+                            return;
+                        }
                     } else {
                         runOnUiThread(new Runnable() {
                             @Override
@@ -209,12 +241,8 @@
                             TextView textView = findViewById(R.id.tv1807101455);
                             textView.setText("Find "+String.valueOf(nodeCount)+" WiFi, Please choose one to connect.");
 
-                            ProgressBar progressBar = findViewById(R.id.pb1807101458);
-                            ViewGroup.LayoutParams layoutParams = progressBar.getLayoutParams();
-                            // Zero height hides the progress bar once a list arrives, while the
-                            // view stays in the layout.
-                            layoutParams.height = 0;
-                            progressBar.setLayoutParams(layoutParams);
+                            // Hides the progress bar once a list arrives.
+                            hideListProgressBar();
 
                             byte[] ssid = new byte[32];
                             int singal=0, status=0;
